There is no way to switch the concurrent access cap off for a resource. A negative value in the OMS property is handed on as if it were a real limit, so an operator who wants no cap has to guess a number large enough never to matter. Please let a negative limit mean "no cap", whether it comes from the property or from the default in MaxConcurrentAccess. It should take effect from the next request, without a restart. Zero and positive limits must behave as they do now, and the counter must still be right when a cap is put back.

The precheck reads the limit into maxLimit on every request through getIntProperty, with the annotation's default as the fallback. Whatever number comes back goes straight on. If no CounterManager is registered for the property yet, one is built with that number as its limit. Nothing between the read and the constructor asks whether the number makes sense as a limit, and nothing gives any value a special meaning.

So the filter has no notion of "uncapped". With the property at -1 and no counter registered, the present lines call new CounterManager(omsPropertyName, -1, 1). How CounterManager treats a limit below zero still has to be checked there, but a count of running requests can hardly stay within it, so the likely result is that every request is refused. That is the opposite of what someone typing -1 usually means. The only workaround today is a very high number, which hides the intent and is still a limit.

A negative value is the natural signal. It has no sensible reading as a number of concurrent requests, so giving it a meaning takes nothing useful from anyone. Zero is different: "let nothing through" is a legitimate reading, and someone may rely on it to close a resource for a while. The test is therefore strictly maxLimit < 0, and zero follows the same path as before.

The decision belongs right after the limit is read and before the counter map is touched. Because the property is read per request, switching the cap off or on takes effect with the next request. The same check covers the annotation's default, since both arrive through the same variable. A resource method can then ship uncapped with a default of -1, and an operator can impose a limit later by setting the property.

The harder half is the response side. doPostcheckAction looks up the manager for the property and decrements it whenever one exists. If the precheck merely let an uncapped request through, its response would still give back a slot it never took. While the cap stays off that does little harm, but it goes wrong as soon as the cap returns.

Take a limit of 5, with the counter already registered. The operator sets -1 and three long requests start without taking slots. The limit goes back to 5 and three more requests start, so the counter stands at 3. If the first three then finish and each one decrements, the counter falls to 0 while three counted requests are still running. Five more would be admitted, eight counted in all. With the new lines the three early requests leave the counter alone, it stays at 3, and two more fit.

Rereading the limit in the response phase would not solve this, because the setting may have changed while the request ran. What matters is what happened at the start of this particular request, so the request has to carry that fact itself. ContainerRequestContext offers setProperty and getProperty for exactly this, and doPostcheckAction already receives the request context. A field on the filter would be wrong, since one filter instance probably serves many requests at once.

I considered marking the requests that did take a slot and decrementing only for those. That looks tidier, but it would also change what happens after a refused request, which today reaches the decrement like any other if the response phase runs for it. Whether that decrement balances something inside addCountFor depends on CounterManager, and it is a separate question from this one. Marking only the uncounted requests leaves every other path as it is.

The other tempting route is to translate a negative limit into Integer.MAX_VALUE and keep counting. It is shorter and needs no mark, and the count would even include requests started while the cap was off. But it depends on CounterManager doing no arithmetic on its limit that could overflow, and it turns "no cap" back into a large number, the very workaround I want to retire. The price of my choice is that requests started uncapped are not counted once a cap returns, so for a short while more than the limit can be running. That fades as they finish, and I accept it.

The transition in the other direction needs nothing extra. A request that took a slot under a limit of 5 carries no mark, so if the operator sets -1 while it runs, its response still decrements and the counter drains to where it should be. The registered manager stays in the map during the uncapped period, ready for the next real limit. If the cap has been off since startup there is no entry at all, and isAllowed would answer false for that property; the precheck returns before asking, so the request is not mistaken for one with a missing manager.

The mark's key includes the OMS property name behind a prefix built from the class name. If one request passed through two of these filters with different properties, one capped and one not, a single shared flag would wrongly suppress the capped one's decrement. MaxConcurrentAccess uses this filter as its default filterClass and FreeQueryService names it explicitly, so the constructor and the public methods keep their signatures. The comments that describe the counting have to say that a slot is no longer always taken or given back.

A test should pin four things. With -1 from the property, and again with -1 as the default, the request is not aborted and no counter is created. With 0 and with a small positive limit, the counter is created and used as before. A request started under -1 and finished under a real limit leaves the counter unchanged. A request started under a real limit and finished under -1 does decrement. The last two matter most, because the simple version of this feature would pass the others and still drift.

@@ -1,10 +1,12 @@
 /*
  * Caps how many requests may run at once for a resource method, using one counter per
- * configuration property name. Before each request the limit is read from ConfigManager, a
- * CounterManager is created or its limit updated, and a slot is taken. If taking it throws
- * ThrottleLimitExceeded, the request is aborted with a TooManyRequests error. After the response,
- * the counter for the same property is decremented. The map is static, so every instance of this
- * filter that names the same property shares one counter.
+ * configuration property name. Before each request the limit is read from ConfigManager. A
+ * negative limit switches the cap off: the request runs without a slot and is marked, so that its
+ * response leaves the counter alone. Otherwise a CounterManager is created or its limit updated,
+ * and a slot is taken. If taking it throws ThrottleLimitExceeded, the request is aborted with a
+ * TooManyRequests error. After the response, the counter for the same property is decremented,
+ * unless the request was marked. The map is static, so every instance of this filter that names
+ * the same property shares one counter.
  */
 package oracle.sysman.core.uifwk.dashboards.ws.service.throttle;
 
@@ -21,13 +23,23 @@
 
 /**
  * APIThrottle based on Custom API Counter. A counter in OMS limits the number of incoming requests.
+ * <p>
+ * A negative limit, from the OMS property or from the default in MaxConcurrentAccess, means that
+ * the resource method has no cap. Zero is a real limit. The limit is read for every request, so
+ * the cap can be switched off and on again without a restart.
  */
 public class ThrottleCounterFilter extends MaxConcurrentAccessThrottleBaseFilter{
     private final Logger logger = Logger.getLogger(ThrottleCounterFilter.class);
     /**
-     * Keyed by the OMS property name from MaxConcurrentAccess.
+     * Keyed by the OMS property name from MaxConcurrentAccess. A property whose cap has been off
+     * since startup has no entry.
      */
     private static volatile Map<String, CounterManager> throttledProps = new ConcurrentHashMap<>();
+    /**
+     * Start of the request property that marks a request as let through without taking a slot. The
+     * OMS property name follows it, so that filters for different properties do not mix their marks.
+     */
+    private static final String UNCOUNTED_PREFIX = ThrottleCounterFilter.class.getName() + ".uncounted.";
 
   public ThrottleCounterFilter(MaxConcurrentAccess maxConcurrentAccess) {
       super(maxConcurrentAccess);
@@ -37,7 +49,8 @@
     public void doPrecheckAction(ContainerRequestContext containerContext) {
         String omsPropertyName=null;
         try {
-            // Make sure the counter manager instance is populated for the resource method.
+            // Make sure the counter manager instance is populated for the resource method, unless
+            // its cap is switched off.
             try {
                 final MaxConcurrentAccess maxConcurrent = super.getMaxConcurrentAccess();
 
@@ -45,6 +58,13 @@
                 final int omsDefaultValue = maxConcurrent.maxNumberOfAccessCountDefault();
                 final int maxLimit =
                     ConfigManager.getInstance().getIntProperty(omsPropertyName, omsDefaultValue);
+
+                // No cap: take no slot, and leave any existing counter as it is. Requests that
+                // were counted earlier still give their slots back when they finish.
+                if (isCapSwitchedOff(maxLimit)) {
+                    markUncounted(containerContext, omsPropertyName);
+                    return;
+                }
 
                 // The containsKey check and putIfAbsent are separate steps; if two requests pass
                 // the check together, putIfAbsent keeps whichever manager was stored first.
@@ -101,6 +121,11 @@
            // Uses the same property name as the precheck, so the decrement reaches the counter
            // that was incremented.
            String omsPropName= super.getMaxConcurrentAccess().maxNumberOfAccessCountProperty();
+           // The mark is used rather than the current limit, because the limit may have changed
+           // while the request was running.
+           if (isUncounted(containerContext, omsPropName)) {
+               return;
+           }
            CounterManager manager=throttledProps.get(omsPropName);
            if(manager!=null){
                manager.decrementCountFor(omsPropName);
@@ -123,6 +148,28 @@
         return false;
     }
 
+    /**
+     * Tells whether a configured limit means "no cap". Only negative values do; zero is a limit.
+     */
+    private static boolean isCapSwitchedOff(int maxLimit) {
+        return maxLimit < 0;
+    }
+
+    /**
+     * Records on the request that it took no slot from the counter of the given OMS property.
+     */
+    private static void markUncounted(ContainerRequestContext containerContext, String omsPropertyName) {
+        containerContext.setProperty(UNCOUNTED_PREFIX + omsPropertyName, Boolean.TRUE);
+    }
+
+    /**
+     * Returns true when the precheck let the request through without taking a slot from the counter
+     * of the given OMS property, so there is no slot to give back.
+     */
+    private static boolean isUncounted(ContainerRequestContext containerContext, String omsPropertyName) {
+        return Boolean.TRUE.equals(containerContext.getProperty(UNCOUNTED_PREFIX + omsPropertyName));
+    }
+
 
 
 }
